When the privacy policy fails to load on the usage statistics settings screen, the switch is disabled and stays disabled for as long as the screen lives. There is no second attempt, so a short network outage locks the user out of the setting until they leave the screen and open it again. A failed load should be tried again whenever the screen comes back to the foreground. When a later attempt delivers the policy, the switch should become usable again. A load that succeeds the first time should behave exactly as it does today.

The fragment builds its views in onCreateView and sets the switch from the stored usage statistics flag before attaching the listener. It then starts the privacy policy load with `PrivacyPolicyLoaderKt.launchForSettings` in its lifecycle scope, passing itself. When the load reports back through onLoadFinished with a null document, the switch is disabled. A non-null document leaves the switch alone. Nothing ever starts a second load, and nothing ever calls `setEnabled(true)`. So one failed fetch disables the switch for good, as long as the view lives.

The cause is simple. The load is fire-and-forget inside onCreateView, and the fragment keeps no memory of how the last load ended. onLoadFinished only knows the document it is handed, so it cannot tell a first success from a success after an earlier failure. Nothing else decides when to try again either.

I want two pieces of state. The first says whether a load is in flight. The second says whether the last finished load failed. With the first I can avoid starting a load on top of one that is still running. With the second I know when a retry is needed, and whether a successful document has to undo an earlier disable. Both fields are private, because no other class has any business with them. The public fields that the switch listener and the Kotlin loader reach into stay as they are.

There are other possible triggers. I could retry straight away from onLoadFinished, but a fetch that failed because the device is offline would then spin in a tight loop. I could make the policy component or the switch tappable to retry. A disabled Switch does not receive clicks, though, and nothing in the code shows that the policy component reacts to clicks. onResume is the natural moment. The user comes back from the system settings after switching the network on, or returns from another app. The loader is still the only way to start a load, so I wrap the existing launch call in a small private method. That method marks the load as running before it calls `launchForSettings` with the same scope and the same fragment argument as today. onCreateView and onResume both go through it.

In onResume I retry only when three things hold. The switch must exist, which means onCreateView has run. The last load must have failed. And no load may be running. On the first resume after onCreateView, the first load has just been marked as running, so onResume does nothing and there is no double fetch. onCreateView also clears the failed flag before starting its load, because a freshly inflated switch has not been disabled by anything yet.

onLoadFinished first clears the running flag. A null document sets the failed flag and disables the switch, exactly as now. A non-null document re-enables the switch only if the failed flag was set, and then clears it. A first-time success therefore still leaves the switch as it is, as the existing comment promises. I adjust that comment so it names the one case where the switch is now touched. I also extend the class header comment to say that a failed load is retried on resume and that a later success re-enables the switch.

Here is a failed first load. Today, onLoadFinished(null) disables the switch. Leaving the app and coming back changes nothing, and the switch stays disabled. With the new code the same call sets the failed flag and disables the switch. On the next onResume the switch is non-null, the flag is set and nothing is running, so a new load starts. If that load delivers a document, the switch is enabled again. Its checked state is still the stored one, because disabling never touched it and a disabled switch cannot be toggled to reach the listener. If that load fails again, the switch stays disabled and the next resume tries once more.

Here is a successful first load. Today and after the change alike, onLoadFinished receives a document and leaves the switch's enabled state untouched. The only difference is that the running flag goes back to false.

The callback probably arrives on the main thread, since the loader runs in the lifecycle scope, whose default dispatcher is the main one. If so, plain boolean fields need no synchronisation. That still has to be checked inside the loader. The old comment about the lifecycle scope cancelling work on destroy stays true. A view that is destroyed and recreated from the back stack starts a fresh load in onCreateView, as it does today. A load from the previous view can still complete and land on the new switch field, and that behaviour is not made worse here.

A test should pin down four things. A null document followed by a resume triggers exactly one new launch. A resume while a load is running triggers none. A document after a failure enables the switch. A first-time document leaves a switch that the layout had disabled still disabled.

@@ -3,7 +3,8 @@
  * to a privacy policy component styled with custom CSS. onCreateView builds the views first and
  * then starts the policy load in the fragment's lifecycle scope, passing this fragment along.
  * onLoadFinished later disables the switch when no document arrived, so it depends on the views
- * assigned in onCreateView.
+ * assigned in onCreateView. A failed load is retried each time the fragment resumes, and the
+ * switch is enabled again once such a retry delivers a document.
  */
 package com.bosch.de.tt.heathub.mvc.settings.usagestatistics;
 
@@ -47,10 +48,30 @@
     public TTActivityComponent activityComponent;
     public final LocalStorageService localStorageService =
             ServiceFactory.getInstance().getLocalStorageService();
+    /**
+     * True while a policy load started by this fragment has not reported back through
+     * onLoadFinished; keeps onResume from starting a second load on top of a running one.
+     */
+    private boolean policyLoadRunning;
+    /**
+     * True when the last finished load delivered no document, so the switch is disabled and the
+     * next onResume retries the load.
+     */
+    private boolean policyLoadFailed;
 
     public UsageStatisticsSettingsController() {
         usageStatisticsProvider = ServiceFactory.getInstance().getConsentService()
                 .getUsageStatisticsProvider();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only retry when the view exists and the last load failed; the first load is started by
+        // onCreateView and is still running when the fragment resumes for the first time.
+        if (usageStatisticsSwitch != null && policyLoadFailed && !policyLoadRunning) {
+            loadPrivacyPolicy();
+        }
     }
 
     @Override
@@ -74,18 +95,35 @@
         activityComponent.setCustomCSS(customCSS);
 
         // Started last, after both views are assigned; the lifecycle scope cancels this work when
-        // the fragment's lifecycle is destroyed.
-        PrivacyPolicyLoaderKt.launchForSettings(LifecycleOwnerKt.getLifecycleScope(this), this);
+        // the fragment's lifecycle is destroyed. A freshly inflated switch starts from a clean
+        // load state.
+        policyLoadFailed = false;
+        loadPrivacyPolicy();
 
         return view;
     }
 
+    /**
+     * Starts loading the privacy policy in the fragment's lifecycle scope and marks the load as
+     * running until onLoadFinished reports its result.
+     */
+    private void loadPrivacyPolicy() {
+        policyLoadRunning = true;
+        PrivacyPolicyLoaderKt.launchForSettings(LifecycleOwnerKt.getLifecycleScope(this), this);
+    }
+
     @Override
     public void onLoadFinished(final ActivityDocument document) {
-        // A null document disables the switch but keeps its stored checked state; a non-null
-        // document leaves the switch as it is.
+        policyLoadRunning = false;
+        // A null document disables the switch but keeps its stored checked state. A non-null
+        // document enables the switch again only when an earlier load had disabled it; otherwise
+        // the switch is left as it is.
         if (document == null) {
+            policyLoadFailed = true;
             usageStatisticsSwitch.setEnabled(false);
+        } else if (policyLoadFailed) {
+            policyLoadFailed = false;
+            usageStatisticsSwitch.setEnabled(true);
         }
     }
 }
